Changing the conditions of a deposit-entry request that is already in use is error-prone. Amount codes, amount ids and types each exist in a single and a list form, and nothing keeps the two from being set together. A changed condition also leaves the page number where it was. Callers should be able to filter by one or several codes, ids or types, or by creation time, and get one consistent condition on the first page. They should also be able to step through pages and judge whether another may follow. Existing construction and property access must keep working unchanged.

DepositAboutOrderRequest is a plain holder today. The header comment says that some values come in single and list form side by side: amountCode and amountCodeList, amountId and amountIdList, type and typeList. Each of them is an independent nullable var, so the class carries no rule about how the two halves of a pair relate. Whoever fills in the request has to know that choosing one form means clearing the other.

That matters as soon as a request outlives its first use. A screen that lists deposit entries probably keeps one request while the user changes the filter and scrolls. Say amountCodeList holds "A1" and "A2", pageNum is 3, and the user now wants only "B7". With the present class the natural line is an assignment of "B7" to amountCode. Afterwards amountCode is "B7", amountCodeList still holds "A1" and "A2", and pageNum is still 3.

That request is wrong in two ways. It carries two conditions on the same value, and what the server makes of them is not something this class can answer. It also asks for the third page of a result that has just changed, which may well be empty even though matching entries exist. Neither mistake raises an error; the list simply looks short or empty.

I want the class that owns these properties to own the rule as well. I add a filterBy function for each pair, taking a collection, so the caller no longer chooses between the forms. One distinct value goes into the single property and the list becomes null. Several values go into the list and the single property becomes null. In the example, filterByAmountCodes(listOf("B7")) leaves amountCode at "B7", amountCodeList at null and pageNum at 1.

An alternative is to always send the list, even for one value. It would be simpler, but the single properties exist next to the lists and I have no ground to assume that the server treats a list of one exactly like the single form. Using each property for what its name says is the cautious reading. Custom setters that clear the opposite property are another option, but properties declared in the primary constructor cannot have them, and they would change what plain assignments do for present callers.

The functions change the request in place and return it, instead of producing a copy. Every property is a var, and the account view model already starts from val body = DepositAboutOrderRequest(), so a mutable request is how the class is meant to be used. Returning the same instance allows several conditions to be chained without declaring the request as a var. A caller that wants to keep the old request can still call copy first.

That last case needs care, because the class comment points out that copy is shallow and shares its list instances. If a filter function cleared and refilled the present list, narrowing a copy would also narrow the original. I therefore always assign a newly built list or null. This also makes it safe to pass the request's own amountCodeList as the argument, since distinct builds its result before either property is written. I state the guarantee in the class comment.

An empty collection needs a defined meaning. I let it remove the condition, so both forms become null. That matches a filter where nothing is ticked, and it agrees with the convention that an unset property stays null. A caller for whom an empty selection means "no entries at all" should not send the request, and the comment on each function says what an empty collection does. Repeated values count once, so a collection with "B7" twice still ends up in the single form.

The creation time range is the fourth condition. startCreatedTime and endCreatedTime are plain strings, and a date field that was cleared probably delivers an empty string, not null. filterByCreatedTime sets both bounds together and turns a blank one into null, so a bound from an earlier range cannot linger. I deliberately do not parse, compare or swap the two values: the class does not say which format they use, and guessing one here could break a range that works today.

All four filters finish with moveToFirstPage, because each of them defines a new result set. For continued loading, moveToNextPage adds one to pageNum. Since pageNum is nullable, a null has to count as something, and I treat it as the first page, so the next one is 2. The first page number now appears in the default and in both functions, so I name it FIRST_PAGE in a private companion object. Its value is 1, and a request built without arguments still starts there.

The remaining question when scrolling is whether to load again. mayHaveNextPage takes the number of entries just received and compares it with pageSize. With the default of 100, receiving 100 entries gives true and receiving 40 gives false. An empty page always gives false, even when pageSize is 0. If pageSize is null the request does not know the size of a full page, so any non-empty page gives true. The word "may" is deliberate: a last page that happens to be exactly full costs one more request, which then comes back empty.

How this class becomes a request body also limits the design. It is probably turned into JSON by a library that reads fields or getters. I keep every addition out of the constructor and avoid function names beginning with get or is, so none of them should be taken for a new value. The generated equals, hashCode and copy depend only on the constructor properties, so they are not affected. Which converter is in use still has to be checked, but nothing here should depend on the answer.

Direct assignment remains possible, and I do not try to forbid it, because present callers rely on it. The protection therefore only helps those who use the new functions. To make them easy to find, I add a short pointer to the property comments of the three lists, the two time bounds and pageNum, in the Chinese those comments are written in. The function comments follow the English of the class comment, and the header gains a sentence about both groups of functions.

Tests should pin down each pair with none, one, several and repeated values, always starting from a request in which the opposite form is set and pageNum is above 1. A further test should filter a copy and check that the original keeps its list contents and its page. For the time range, a blank bound should become null and replace an earlier value. For paging, the cases worth holding are a null pageNum, a full page, a short page, an empty page and a null pageSize, plus a check that the request built without arguments still has pageNum 1 and pageSize 100.

@@ -3,7 +3,8 @@
  * nullable var, so a caller sets only what it needs and leaves the rest null. Some values come in
  * single and list form side by side: amountCode and amountCodeList, amountId and amountIdList,
  * type and typeList. The creation time range is carried as plain strings in startCreatedTime and
- * endCreatedTime.
+ * endCreatedTime. The filterBy functions set these conditions, using one form of each pair, and put
+ * the request back on its first page; the moveTo functions step through the pages.
  */
 package com.talveren.distribution.bean.request
 
@@ -11,7 +12,8 @@
  * Every constructor parameter has a default, so the class can be built with no arguments; pageNum
  * then starts at 1, pageSize at 100, and every other property at null. The generated equals and
  * hashCode cover every property, lists included. copy is shallow, so a copy shares the same list
- * instances as the original.
+ * instances as the original. The filterBy functions assign new lists instead of altering the present
+ * ones, so calling them on a copy leaves the original as it was.
  */
 data class DepositAboutOrderRequest(
     /**
@@ -20,6 +22,7 @@
     var amountCode: String?=null,
     /**
      * 该金额相关信息单号列表
+     * 筛选时建议使用 filterByAmountCodes，避免与 amountCode 同时设置
      */
     var amountCodeList: MutableList<String>?=null,
     /**
@@ -28,6 +31,7 @@
     var amountId: Int?=null,
     /**
      * 该金额在系统中的唯一ID列表
+     * 筛选时建议使用 filterByAmountIds，避免与 amountId 同时设置
      */
     var amountIdList: MutableList<Int>?=null,
     /**
@@ -60,6 +64,7 @@
     var depositWithholdMethod: Int?=null,
     /**
      * 保证金创建时间范围终
+     * 建议使用 filterByCreatedTime 与 startCreatedTime 一并设置
      */
     var endCreatedTime: String?=null,
     /**
@@ -92,8 +97,9 @@
     var orderId: Int?=null,
     /**
      * 当前页码
-     */
-    var pageNum: Int?=1,
+     * 翻页使用 moveToNextPage，筛选条件变化后使用 moveToFirstPage
+     */
+    var pageNum: Int?=FIRST_PAGE,
     /**
      * 每页记录数
      */
@@ -116,6 +122,7 @@
     var remark: String?=null,
     /**
      * 保证金创建时间范围起
+     * 建议使用 filterByCreatedTime 与 endCreatedTime 一并设置
      */
     var startCreatedTime: String?=null,
     /**
@@ -124,6 +131,7 @@
     var type: Int?=null,
     /**
      * 条目所属类型列表
+     * 筛选时建议使用 filterByTypes，避免与 type 同时设置
      */
     var typeList: MutableList<Int>?=null,
     /**
@@ -142,4 +150,80 @@
      * 用户所属部门
      */
     var userDepart: String?=null
-)
+) {
+    /**
+     * Narrows the request to the given amount codes. A single code goes into amountCode, several go
+     * into amountCodeList, and the other property becomes null. Repeated codes count once; an empty
+     * collection removes the condition.
+     */
+    fun filterByAmountCodes(codes: Collection<String>): DepositAboutOrderRequest {
+        val wanted = codes.distinct()
+        amountCode = wanted.singleOrNull()
+        amountCodeList = listFormOf(wanted)
+        return moveToFirstPage()
+    }
+
+    /**
+     * Narrows the request to the given amount ids. A single id goes into amountId, several go into
+     * amountIdList, and the other property becomes null. Repeated ids count once; an empty
+     * collection removes the condition.
+     */
+    fun filterByAmountIds(ids: Collection<Int>): DepositAboutOrderRequest {
+        val wanted = ids.distinct()
+        amountId = wanted.singleOrNull()
+        amountIdList = listFormOf(wanted)
+        return moveToFirstPage()
+    }
+
+    /**
+     * Narrows the request to the given entry types. A single type goes into type, several go into
+     * typeList, and the other property becomes null. Repeated types count once; an empty
+     * collection removes the condition.
+     */
+    fun filterByTypes(types: Collection<Int>): DepositAboutOrderRequest {
+        val wanted = types.distinct()
+        type = wanted.singleOrNull()
+        typeList = listFormOf(wanted)
+        return moveToFirstPage()
+    }
+
+    /**
+     * Sets both bounds of the creation time range. The strings are passed on as they are; a null or
+     * blank bound leaves that side of the range open.
+     */
+    fun filterByCreatedTime(start: String?, end: String?): DepositAboutOrderRequest {
+        startCreatedTime = start?.takeIf { it.isNotBlank() }
+        endCreatedTime = end?.takeIf { it.isNotBlank() }
+        return moveToFirstPage()
+    }
+
+    /**
+     * Puts the request back on the first page and keeps its conditions.
+     */
+    fun moveToFirstPage(): DepositAboutOrderRequest {
+        pageNum = FIRST_PAGE
+        return this
+    }
+
+    /**
+     * Moves the request on by one page. A null pageNum counts as the first page.
+     */
+    fun moveToNextPage(): DepositAboutOrderRequest {
+        pageNum = (pageNum ?: FIRST_PAGE) + 1
+        return this
+    }
+
+    /**
+     * Tells whether another page may follow one that brought the given number of entries. Only a
+     * full page can have a successor; without a pageSize any page that is not empty counts as full.
+     */
+    fun mayHaveNextPage(received: Int): Boolean =
+        received > 0 && received >= (pageSize ?: 1)
+
+    private fun <T> listFormOf(values: List<T>): MutableList<T>? =
+        if (values.size > 1) values.toMutableList() else null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
